The title bar setters (title, hiding the back button and the three right-menu setters) only work once the toolbar views have been looked up in initView. Called any earlier, for example from onCreate after reading the fragment arguments, or in a subclass's initView before it calls super, they crash on a null view. Subclasses therefore have to take care over where such calls go. The wanted outcome is that these setters can be called at any point in the fragment's life. Values given before the view exists should show up once the title bar is built, and calls made afterwards should behave exactly as they do today.

Today the class keeps its toolbar views in plain fields: ivBack, tvTitle and tvRightMenu. These fields are filled only inside initView, by findViewById on the content view. Each public setter writes straight into those views. setTitle calls tvTitle.setText. hideBackButton calls ivBack.setVisibility. setRightMenu, setRightMenuText and setRightMenuIcon call methods on tvRightMenu. The header comment says so openly: the setters "work only after initView". The weakness is real. Until initView has run, every one of those fields is null, and each setter dereferences it with no check.

The setters are the natural way to describe a page's title bar. The most natural moment to decide a title is often before the view exists, for instance when a fragment reads its arguments in onCreate, or when a subclass overrides initView and configures things before delegating to super. Today both of those crash. Take setTitle("Settings") called before super.initView: tvTitle is null, so the call throws a NullPointerException. The same holds for hideBackButton before initView, where ivBack is null. Existing subclasses avoid this by always calling super.initView first and configuring afterwards. InformationFragment, for example, calls super.initView and then hideBackButton. That ordering rule lives only in the comment, not in the code.

What I want is for the class to remember what it was asked to show, and to apply it whenever the views exist. Each setter records its values in fields. If the matching view is already there, it also touches the view directly, exactly as today. At the end of initView, a private method applies whatever was recorded. A call after initView therefore behaves just like the present code. A call before initView is stored and shows up when the title bar is built.

One alternative the code suggests is to re-apply the whole recorded state from every setter, for example having setRightMenuText push text, color, icon and listener again. I don't want that. A caller can reach tvRightMenu directly through getTvRightMenu and change, say, its text color. Today a later setRightMenuText would leave that color alone, and blanket re-application would overwrite it. So, once the view exists, each setter still writes only the pieces it wrote before, and the full replay happens only in initView.

Another option is to null-check inside each setter and silently drop early calls. That removes the crash but loses the configuration, which is worse than a crash because the page just shows the layout's default text. Storing the values is the only approach that delivers the feature.

For the recorded state I need a flag alongside each value. A null title or text is a legal argument today: setText(null) clears the view. So "null" cannot double as "never set". I keep titleSet for the title, and rightMenuSet for the right-menu text and listener, since every right-menu setter sets those two together. I keep rightMenuColorSet for the color, because it is a primitive int and only setRightMenu supplies it. The back button needs just a boolean, backButtonHidden. For the icon I store the drawable resource id rather than a Drawable. Resolving it needs activity.getResources(), and before the fragment is attached activity is probably still null. Resolving it in initView, when the activity is certainly there, avoids that problem. I treat an id of 0 as "no icon". 0 is never a valid drawable resource, and passing it today would throw from getResources().getDrawable. After init it still throws the same way, because the setter then resolves it immediately.

The drawable-bounds logic moves into a small private helper, applyRightMenuIcon. setRightMenuIcon and the replay in initView both need it, and the existing comment about setCompoundDrawables using the given bounds goes with it unchanged. setRightMenuIcon keeps its current effect when the view exists: it sets the icon on the left, then the text, then the listener.

The order of calls before init matters. Today, calling setRightMenuText after setRightMenu keeps the color from the first call and replaces the text and listener. With the recorded fields, the same sequence before init leaves rightMenuColorSet true with the first call's color, and text and listener from the second. Replay then gives the same visible result as if both calls had happened after init. Likewise, setRightMenuIcon followed by setRightMenuText keeps the icon id and replaces the text, just as the live views would. The last writer wins for each piece, as today.

Inside initView, the replay runs after the views are found and after the back listener is wired up, so nothing it sets is overwritten by initView itself. A subclass that calls super.initView and then a setter still works as before: the setter finds the view non-null, records the value and applies it directly. The state is kept even after it has been applied. If BaseFragment ever runs initView again on a freshly built view, probably when the fragment's view is recreated, the title bar is therefore restored from the same values rather than reverting to the layout defaults. That seems right, but it depends on BaseFragment's lifecycle, which still has to be checked.

No public signature changes. getTvRightMenu, getRl_bg and getDivider are untouched. getRl_bg and getDivider still return null before initView, because they expose views rather than settings, and CancellationFragment and FeedBackFragment only use them after super.initView. The header comment's last sentence becomes false, so I rewrite it to say the setters may be called at any time and that early values are applied by initView.

A test should pin down a few cases. Calling setTitle("Settings") and hideBackButton() before initView must not throw, and after initView the title text must be "Settings" and the back button GONE. setRightMenu("Save", red, l) followed by setRightMenuText("Done", l2), both before init, must end with text "Done", color red and listener l2. A setter call made after initView must still take effect at once. Finally, an icon set before attachment must appear as the left compound drawable once initView runs.

@@ -2,8 +2,9 @@
  * Fragment with a fixed title bar layout whose content area is a ViewStub filled with the
  * subclass's getContentLayoutId layout. The stub is inflated in onInflated, which runs once on
  * first view creation. initView then looks up the toolbar views, pushes the toolbar below the
- * status bar and makes the back button hide the keyboard and pop this fragment. The title and
- * right-menu setters use those looked-up views, so they work only after initView.
+ * status bar and makes the back button hide the keyboard and pop this fragment. The title, back
+ * button and right-menu setters may be called at any time: they remember their values, apply them
+ * at once when the toolbar views exist, and otherwise leave them for initView to apply.
  */
 package com.vallevia.ip.base;
 
@@ -25,6 +26,16 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvRightMenu;
+    private CharSequence title;
+    private boolean titleSet;
+    private boolean backButtonHidden;
+    private CharSequence rightMenuText;
+    private View.OnClickListener rightMenuListener;
+    private boolean rightMenuSet;
+    private int rightMenuTextColor;
+    private boolean rightMenuColorSet;
+    @DrawableRes
+    private int rightMenuIconId;
     private RelativeLayout rl_bg;
     public RelativeLayout getRl_bg() {
         return rl_bg;
@@ -62,6 +73,26 @@
             hideSoftInput();
             removeCurrentFragment();
         });
+        applyToolbarState();
+    }
+
+    private void applyToolbarState() {
+        if (titleSet) {
+            tvTitle.setText(title);
+        }
+        if (backButtonHidden) {
+            ivBack.setVisibility(View.GONE);
+        }
+        if (rightMenuIconId != 0) {
+            applyRightMenuIcon(rightMenuIconId);
+        }
+        if (rightMenuSet) {
+            tvRightMenu.setText(rightMenuText);
+            tvRightMenu.setOnClickListener(rightMenuListener);
+        }
+        if (rightMenuColorSet) {
+            tvRightMenu.setTextColor(rightMenuTextColor);
+        }
     }
 
     @Override
@@ -75,7 +106,10 @@
     }
 
     public void hideBackButton() {
-        ivBack.setVisibility(View.GONE);
+        backButtonHidden = true;
+        if (ivBack != null) {
+            ivBack.setVisibility(View.GONE);
+        }
     }
 
     public TextView getTvRightMenu(){
@@ -83,27 +117,56 @@
     }
 
     public void setRightMenuIcon(@DrawableRes int iconId, CharSequence text, View.OnClickListener listener) {
+        rightMenuIconId = iconId;
+        rememberRightMenu(text, listener);
+        if (tvRightMenu == null) {
+            return;
+        }
+        applyRightMenuIcon(iconId);
+        tvRightMenu.setText(text);
+        tvRightMenu.setOnClickListener(listener);
+    }
+
+    private void rememberRightMenu(CharSequence text, View.OnClickListener listener) {
+        rightMenuText = text;
+        rightMenuListener = listener;
+        rightMenuSet = true;
+    }
+
+    private void applyRightMenuIcon(@DrawableRes int iconId) {
         Drawable drawable = activity.getResources().getDrawable(iconId);
         // setCompoundDrawables uses the drawable's bounds as given, so they are set to its minimum
         // size first; the icon is placed left of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvRightMenu.setCompoundDrawables(drawable, null, null, null);
-        tvRightMenu.setText(text);
-        tvRightMenu.setOnClickListener(listener);
     }
 
     public void setRightMenu(CharSequence text, int textColor, View.OnClickListener listener) {
+        rememberRightMenu(text, listener);
+        rightMenuTextColor = textColor;
+        rightMenuColorSet = true;
+        if (tvRightMenu == null) {
+            return;
+        }
         tvRightMenu.setText(text);
         tvRightMenu.setTextColor(textColor);
         tvRightMenu.setOnClickListener(listener);
     }
 
     public void setRightMenuText(CharSequence text, View.OnClickListener listener) {
+        rememberRightMenu(text, listener);
+        if (tvRightMenu == null) {
+            return;
+        }
         tvRightMenu.setText(text);
         tvRightMenu.setOnClickListener(listener);
     }
 
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        this.title = title;
+        titleSet = true;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 }
